When the single-line/multi-line mode of a title editor is toggled while the user is typing, the control that appears does not receive focus and the caret position is lost. Switching modes should let the user keep typing at the same spot.

The mode listener in the constructor only calls applyMode(newValue). That swaps visibility and managed state and rebinds multiLineFocused, but it never touches focus. If the field the user is typing in becomes hidden, nothing hands keyboard focus to the control that replaces it. Focus either stays on an invisible node or goes wherever the scene decides. The caret position is also lost, because the newly shown control keeps its own caret. The existing focusActive() moves focus to the right control, but callers only use it for shortcuts and initial focus, not when the mode property changes.

I want the hand-over to happen only when the control being hidden actually had focus. Calling focusActive() unconditionally from the listener would take focus away from other parts of the form whenever the preference property changes. focusActive() also always puts the multi-line caret at the end, which is wrong when the user was in the middle of the text. So I am adding a small private method that the listener calls instead of applyMode. Before applying the mode, it records whether the outgoing control was focused and where its caret was. After applyMode, if that control had focus, it focuses the incoming control and places the caret at the same index. The index is clamped to the incoming control's length in case the texts differ, for example if the text field filters out line breaks.

The outgoing control is derived from the new value: singleLine when switching to multi, multiLine otherwise. The public applyMode() stays as it is, because TaskEditView calls it after the first layout, and stealing focus there would be wrong. The method needs TextInputControl, so that import is added. A test should show that a focused field with its caret at 7 hands both focus and caret to the area, and that switching without focus leaves focus where it was.

Example: the field holds "Meeting notes", is focused, and has its caret at 7. The mode then flips to multi. Today the area becomes visible with no focus and its caret wherever it was before. With the new method, the area is focused with its caret at 7. If the field was not focused, both versions behave the same: only visibility, managed state and the multiLineFocused binding change.

@@ -13,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -49,7 +50,25 @@
         multiLine.textProperty().bindBidirectional(singleLine.textProperty());
         applyMode(multiLineMode.get());
 
-        multiLineMode.addListener((observable, oldValue, newValue) -> applyMode(newValue));
+        multiLineMode.addListener((observable, oldValue, newValue) -> switchMode(newValue));
+    }
+
+    /**
+     * Applies a changed mode and, if the control being hidden had focus, moves focus and the caret
+     * position to the control that takes its place, so typing can continue where it left off.
+     */
+    private void switchMode(boolean multi) {
+        TextInputControl previous = multi ? singleLine : multiLine;
+        boolean hadFocus = previous.isFocused();
+        int caret = previous.getCaretPosition();
+
+        applyMode(multi);
+
+        if (hadFocus) {
+            TextInputControl current = multi ? multiLine : singleLine;
+            current.requestFocus();
+            current.positionCaret(Math.min(caret, current.getLength()));
+        }
     }
 
     public final void setText(String text) {
